The metal slimes that Fleshy Miscreations summons cannot be sent away. Once spawned, each one only carries an expiry time, so a player who no longer wants them has to wait. Let the owner dismiss them early: pressing the key in that mode while sneaking should remove all of that player's own loaded miscreations in the current level, with a small visual and sound cue. Dismissal should be free and work during the mode's cooldown. It must leave other players' miscreations and ordinary slimes alone, and refund no health. If there are none to dismiss, a sneaking press should behave as it does today.

Each slime spawned by mode 3 gets three entries in its persistent data: the owner's UUID, an expiry game time and a boolean marker. The expiry is the current game time plus a configured lifetime, so a slime made at time 1000 with a lifetime of 600 is stamped 1600. Nothing in the key press looks at these entries. Whether or not the player sneaks, the press goes on to the cooldown check, and the owner has no say over when the slimes leave.

The data needed for an early dismissal is therefore already on the entity. The marker tells a miscreation from a wild metal slime, and the UUID tells whose it is. What is missing is a way for the owner to act on it. Sneaking is the natural trigger, because the skill already gives it a meaning elsewhere: mode 0 records the user's own effects when sneaking. A fifth mode would be heavier, since it would alter the mode cycle and need its own name and cost.

The position of the check matters more than the trigger. If I place it inside the mode dispatch, a player who has just summoned is turned away by the cooldown message, which is exactly when a mistaken summon needs undoing. They would also face the energy check for removing something they have already paid for. So I put it ahead of both, and return from the press only when something was actually dismissed. That also means a dismissal sets no cooldown and earns no mastery, which seems right for an action that costs nothing.

Returning a boolean keeps the current behaviour for a sneaking press with no slimes out. The dismissal reports false, and the press carries on to the cooldown check as before. The one deliberate difference is for a player who sneaks in mode 3 while their slimes are loaded: that press now dismisses instead of continuing towards another summon. Standing presses never enter the new branch.

For finding the slimes I considered a box around the player, but that needs a radius, and there is no setting for one. A slime that wandered just past the edge would also stay behind for no clear reason. Asking the server level for all loaded entities of the metal slime type avoids both problems. It walks more entities than a box would, but only on a deliberate key press, never on a tick. Slimes in unloaded chunks or another dimension are not found and keep their stored expiry time.

The filter has to be strict about ownership. Say player A has two miscreations, player B has one, and a wild metal slime is nearby. Today a sneaking press by A in mode 3 removes none of the four. With the change, A's two go and the other two stay: B's fails the UUID comparison and the wild one fails the marker. I check that the UUID entry exists before reading it, because reading a missing one throws. The marker and owner keys are now both written and read in this class, so I give each a constant with exactly the same string. Slimes already saved in a world still match, and so does any other code that reads those names.

I use discard rather than killing the slimes, so there should be no death drops, though whether this slime type does anything special on removal still has to be checked. Each slime leaves the same configured slime particles that the summon uses, and one squish plays at the player. I add no chat message, because a new translation key would need a language entry outside this class. Giving health back is left out on purpose, since it would make summoning and dismissing a cheap loop.

A test should summon, sneak, press mode 3 while it is still cooling down, and find the player's slimes gone with health and magicules unchanged by that press. A second should set up the two-owner case above, and a third should sneak with none out and still get a summon. The plague handler's calls to getWorkshopEffects and applyStoredEffect are unaffected.

@@ -4,7 +4,8 @@
  * cooldown and energy, then dispatches. Mode 0 records the active effects of nearby entities, or
  * of the user when sneaking, as points keyed by effect description id. Mode 2 reapplies up to ten
  * chosen stored effects to everything nearby and infects it; mode 3 trades health for temporary
- * slimes; mode 1 hands off to the fungus infection provider. Stored keys are turned back into
+ * slimes, and sneaking with it dismisses the user's existing ones ahead of the cooldown and energy
+ * checks; mode 1 hands off to the fungus infection provider. Stored keys are turned back into
  * registry effects through a lazily built lookup table, and upgrade levels in the same compound
  * scale their duration and amplifier.
  */
@@ -86,6 +87,13 @@
     private static final String TAG_LAST_VISUAL = "abhoth_last_visual";
 
     /**
+     * Entries in a summoned slime's persistent data: the summoner's UUID and the flag that tells a
+     * miscreation from an ordinary metal slime.
+     */
+    private static final String TAG_MISCREATION_OWNER = "tms_abhoth_owner";
+    private static final String TAG_MISCREATION = "tms_abhoth_miscreation";
+
+    /**
      * Upper bound on workshop slots, used both when reading slots and when auto-filling them.
      */
     private static final int SLOT_COUNT = 10;
@@ -258,6 +266,12 @@
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!(entity instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Dismissing miscreations is free and works during the cooldown; with none to dismiss, a
+        // sneaking press carries on as a normal one.
+        if (mode == 3 && player.isShiftKeyDown() && dismissMiscreations(player, level)) {
             return;
         }
 
@@ -546,9 +560,9 @@
             slime.setCustomName(Component.translatable("tensuramoreskills.entity.abhoth_miscreation"));
             // Each slime carries its owner's UUID, an absolute expiry game time of now plus the
             // configured lifetime, and a marker flag in its persistent data.
-            slime.getPersistentData().putUUID("tms_abhoth_owner", player.getUUID());
+            slime.getPersistentData().putUUID(TAG_MISCREATION_OWNER, player.getUUID());
             slime.getPersistentData().putLong("tms_abhoth_expire", level.getGameTime() + CONFIG.fleshyMiscreationsLifetimeTicks.get());
-            slime.getPersistentData().putBoolean("tms_abhoth_miscreation", true);
+            slime.getPersistentData().putBoolean(TAG_MISCREATION, true);
             level.addFreshEntity(slime);
         }
 
@@ -565,6 +579,42 @@
         );
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.SLIME_BLOCK_BREAK, SoundSource.PLAYERS,
+                CONFIG.fleshyMiscreationsSoundVolume.get().floatValue(), CONFIG.fleshyMiscreationsSoundPitch.get().floatValue());
+        return true;
+    }
+
+    /**
+     * Removes every loaded miscreation of the user in this level without refunding health; returns
+     * false when there is none, so the press can go on to summon.
+     */
+    private static boolean dismissMiscreations(ServerPlayer player, ServerLevel level) {
+        List<? extends MetalSlimeEntity> slimes = level.getEntities(
+                MonsterEntityTypes.METAL_SLIME.get(),
+                e -> e.isAlive()
+                        && e.getPersistentData().getBoolean(TAG_MISCREATION)
+                        && e.getPersistentData().hasUUID(TAG_MISCREATION_OWNER)
+                        && player.getUUID().equals(e.getPersistentData().getUUID(TAG_MISCREATION_OWNER))
+        );
+        if (slimes.isEmpty()) {
+            return false;
+        }
+
+        for (MetalSlimeEntity slime : slimes) {
+            level.sendParticles(
+                    ParticleTypes.ITEM_SLIME,
+                    slime.getX(),
+                    slime.getY(),
+                    slime.getZ(),
+                    CONFIG.fleshyMiscreationsParticles.get(),
+                    CONFIG.fleshyMiscreationsParticleXZ.get(),
+                    CONFIG.fleshyMiscreationsParticleY.get(),
+                    CONFIG.fleshyMiscreationsParticleXZ.get(),
+                    CONFIG.fleshyMiscreationsParticleSpeed.get()
+            );
+            slime.discard();
+        }
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.SLIME_SQUISH_SMALL, SoundSource.PLAYERS,
                 CONFIG.fleshyMiscreationsSoundVolume.get().floatValue(), CONFIG.fleshyMiscreationsSoundPitch.get().floatValue());
         return true;
     }
